Native code reports dialog results as a command id plus a "key=value, key=value" string, and the Java side assumes this string is always well formed and always refers to a registered dialog button. Today an empty string, a pair without '=', stray whitespace around the whole string, a missing id or buttonId, or a result for a dialog or button that has no callback all end in a runtime exception. A callback that throws also leaves its dialog's callbacks registered. Malformed or unexpected results should be ignored and reported as unhandled. They should not crash the thread that delivers them.

The dialog-result path has two parts. parseParams turns the native parameter string into a Hashtable. processCommandFromNative handles the single command id "dialog.result". It looks up the callbacks for the dialog named by "id", picks the one for "buttonId", runs it, and drops every callback of that dialog. Neither part checks its input, and the comments already admit part of this. The parseParams comment says a pair without '=' and an empty string both throw ArrayIndexOutOfBoundsException.

The parseParams failure is easy to trace. The string is split on commas with the surrounding whitespace trimmed. Each piece is then split on '=' and paramPair[1] is read unconditionally. For "" the first split gives one empty piece, and the second split gives a one-element array, so index 1 is out of bounds. "a=1, junk" fails on "junk" in the same way. "a=" also fails, because split drops trailing empty strings. An empty piece from "a=1,,b=2" fails too.

There is a second, quieter problem in parseParams. Only the whitespace around commas and around '=' is removed. Whitespace at the very start or end of the whole string survives. So " id=d1, buttonId=ok " yields the keys " id" and "buttonId" and the values "d1" and "ok ". That goes against the comment's own promise of trimming whitespace. It also means a lookup for "id" finds nothing.

processCommandFromNative adds more failure points. It calls parseParams before it even checks the command id, so a malformed string throws even for commands it would ignore. For "dialog.result" it reads dialogCallbacks without a null check, and that table is only created on the first addButtonCallback. It then calls get on the result, and Hashtable.get throws on a null key if "id" was missing. Finally it calls run on whatever came back, so an unknown button gives a NullPointerException. All of this runs on whatever thread native code uses to deliver the result, and nothing there expects an exception.

Two examples show the present behaviour. processCommandFromNative("dialog.result", " id=d1, buttonId=ok ") parses to the keys " id" and "buttonId". It then calls get(null) on dialogCallbacks, or dereferences the still-null field if no callback was ever registered, and either way throws NullPointerException. processCommandFromNative("dialog.result", "id=d2, buttonId=ok"), when only d1 has callbacks, gets null for d2 and throws on dCallbacks.get.

For parseParams I want malformed input to degrade, not abort. A null or blank string yields an empty table. The whole string is trimmed once before splitting, so the first key and the last value lose stray outer whitespace. A pair is skipped when splitting on '=' gives fewer than two parts, or when its key is empty, as in "=2". I keep the existing unlimited split on '=', so "a=b=c" still maps a to "b" and "a==1" still maps a to the empty string. Those results do not change. With the new lines, "a=1, junk, =2" gives {a=1} where it used to throw, and "" gives an empty table. Skipped pairs are logged under the same "HCGame" tag with a "DW" prefix that the surrounding code uses, so a misbehaving native side can still be diagnosed.

I considered making parseParams throw a clearer exception instead. The only consumer is the native-result handler, and it has nothing better to do with an exception than stop. Skipping bad pairs and letting the caller check for the keys it needs keeps every decision in one place.

For processCommandFromNative the order changes. The command id is checked first, with "dialog.result" as the receiver, so a null cId returns false instead of throwing. Parameters are only parsed for the one command that uses them. Then each step of the lookup gets a guard: a missing id or buttonId, a dialogCallbacks table that was never created, no entry for the dialog, and no callback for the button. Each guard logs and returns false without running anything. Returning false fits the method's existing contract, since false already means "not handled" for unknown command ids.

One choice is what to do with a known dialog but an unknown button. I leave that dialog's callbacks registered. Nothing was run, and a later, correct result for the same dialog should still find its callback. Only a callback that actually fires clears the dialog.

The other choice concerns a callback that throws. Today the exception escapes before dialogCallbacks.remove runs, so the dialog keeps its callbacks. A repeated result would then run a button of a dialog that is already being torn down. I wrap the run in try/finally so the dialog's entries are always dropped once one of its buttons has fired. I do not swallow the exception, so the caller still sees it exactly as before. The "pCFN 1/2/3" log lines stay in the same order for the normal case.

The comments change with the code. The parseParams comment now describes the outer trim, the empty result for null or blank input, and the skipping of pairs with no '=' or an empty key. It drops the statements about ArrayIndexOutOfBoundsException, because those become false. The processCommandFromNative comment lists the new false cases and the removal-on-throw behaviour. The comment on the dialogCallbacks field says the same, so the description of that map's lifecycle stays accurate.

Other code uses this file only through the act constants and executeCommand, and neither is touched. Well-formed results behave exactly as before. "id=d1, buttonId=ok" with a registered d1/ok callback still runs it, removes d1 and returns true. The visible differences are all former exceptions that now become false or a smaller table. The exceptions are the outer trim, which changes the first key or last value only when the whole string had leading or trailing whitespace, and a callback that throws, which now also drops its dialog's callbacks.

Tests should pin these cases down. parseParams should give an empty table for null, "" and "   ". It should give {a=1, b=2} for " a = 1, b = 2 ", {a=1} for "a=1, junk, =2, c=", and a to "b" for "a=b=c". processCommandFromNative should return false, and run nothing, for a null cId, for a missing buttonId, before any callback is registered, for an unknown dialog, and for an unknown button, and in the last case the dialog's other callbacks should still fire afterwards. A callback that throws should propagate its exception and leave no entries for its dialog.

@@ -259,7 +259,8 @@
 
     /**
      * Maps a dialog id to a map from button id to that button's Runnable. All entries for a dialog
-     * are dropped once any one of its buttons fires.
+     * are dropped once any one of its buttons fires, even when that button's Runnable throws. A
+     * result for a dialog or button with no registered Runnable leaves the map untouched.
      */
     private static Hashtable<String, Hashtable<String, Runnable> > dialogCallbacks = null;
 
@@ -281,17 +282,32 @@
     public static native int executeCommand(int commandId, String params);
 
     /**
-     * Splits on commas and then on '=', trimming whitespace, so "a = 1, b = 2" gives {a=1, b=2}. A
-     * repeated key keeps its last value. A pair without '=' throws ArrayIndexOutOfBoundsException,
-     * and so does an empty string.
+     * Trims the whole string, then splits on commas and then on '=', trimming whitespace, so
+     * " a = 1, b = 2 " gives {a=1, b=2}. A repeated key keeps its last value. A null or blank
+     * string gives an empty table. A pair without '=', with nothing after '=', or with an empty
+     * key is skipped, so "a=1, junk, =2, c=" gives {a=1}.
      */
     public static Hashtable<String, String> parseParams(String params)
     {
         Hashtable<String, String> paramsTable = new Hashtable<String, String>();
-        String paramsPairs[] = params.split("\\s*,\\s*");
+        if (params == null)
+        {
+            return paramsTable;
+        }
+        String trimmedParams = params.trim();
+        if (trimmedParams.length() == 0)
+        {
+            return paramsTable;
+        }
+        String paramsPairs[] = trimmedParams.split("\\s*,\\s*");
         for (int i = 0; i < paramsPairs.length; i++)
         {
             String paramPair[] = paramsPairs[i].split("\\s*=\\s*");
+            if ((paramPair.length < 2) || (paramPair[0].length() == 0))
+            {
+                Log.v("HCGame", "DW pP skipped malformed pair \"" + paramsPairs[i] + "\"");
+                continue;
+            }
             paramsTable.put(paramPair[0], paramPair[1]);
         }
         return paramsTable;
@@ -299,28 +315,51 @@
 
     /**
      * Only "dialog.result" is handled. With cParams "id=d1, buttonId=ok" it runs the callback
-     * registered for d1/ok, removes every callback of d1, and returns true. Any other command id
-     * returns false.
+     * registered for d1/ok, removes every callback of d1, and returns true. The callbacks of d1 are
+     * removed even when that callback throws, and the exception still reaches the caller. A result
+     * without an id or buttonId, or for a dialog or button with no registered callback, runs
+     * nothing, keeps the registered callbacks and returns false. Any other command id, including
+     * null, returns false without parsing cParams.
      */
     public static boolean processCommandFromNative(String cId, String cParams)
     {
         Log.v("HCGame", "DW pCFN cId=" + cId + " cParams=" + cParams);
-        boolean ret = false;
+        if (!"dialog.result".equals(cId))
+        {
+            return false;
+        }
         Hashtable<String, String> params = parseParams(cParams);
-        if (cId.equals("dialog.result"))
-        {
-            String dialogCid = params.get("id");
-            String buttonId = params.get("buttonId");
-            Hashtable<String, Runnable> dCallbacks = dialogCallbacks.get(dialogCid);
-            Runnable callback = dCallbacks.get(buttonId);
-            Log.v("HCGame", "pCFN 1");
+        String dialogCid = params.get("id");
+        String buttonId = params.get("buttonId");
+        if ((dialogCid == null) || (buttonId == null))
+        {
+            Log.v("HCGame", "pCFN missing id or buttonId");
+            return false;
+        }
+        Hashtable<String, Runnable> dCallbacks = (dialogCallbacks == null) ? null : dialogCallbacks.get(dialogCid);
+        if (dCallbacks == null)
+        {
+            Log.v("HCGame", "pCFN no callbacks for dialog " + dialogCid);
+            return false;
+        }
+        Runnable callback = dCallbacks.get(buttonId);
+        if (callback == null)
+        {
+            Log.v("HCGame", "pCFN no callback for button " + buttonId + " of dialog " + dialogCid);
+            return false;
+        }
+        Log.v("HCGame", "pCFN 1");
+        try
+        {
             callback.run();
             Log.v("HCGame", "pCFN 2");
+        }
+        finally
+        {
             dialogCallbacks.remove(dialogCid);
             Log.v("HCGame", "pCFN 3");
-            ret = true;
-        }
-        return ret;
+        }
+        return true;
     }
 
     /**
